The fee list keeps a running total of selected units, but it only moves in steps of one and the order screen has to seed it by hand. If the fees already carry buy numbers, nothing brings the total in line with them, and the total cannot be read back. I want the list to be able to recount its total from the fees, report it and expose it.

Today selectedCount starts at 0. After that it changes only through setSelectedCount or one-unit steps. increaseBuyNum raises the fee's buy number and selectedCount together, then calls listener.onCountChanged and notifyDataSetChanged. Nothing in the adapter ever sums the fees, and the class comment says so: callers must seed the total to match the existing buy numbers. The order activity seeds it with ticketNum and then walks getFees() on its own. That is fragile, because the seed and the rows can disagree. Take two fees at 1 and 2 units with a seed of 0. The rows show 1 and 2, the total is 0, and one add reports 1 instead of 4. The total is also package-private, with no getter, so a caller outside the package cannot ask for it.

I want a method that sets selectedCount to the sum of fee.getBuyNum() over the list. It then reports the new value through the listener when one is set, redraws, and returns the total. I also want a plain getter for the total. With the same two fees, the recount gives 3, the listener hears 3, and one add then reports 4. An empty list gives 0.

I am not changing increaseBuyNum to re-sum the list on every tap. The one-step update is cheap and already correct once the starting point is right, and the remove path in FeeRemoveClickListener probably relies on the same incremental field, so both paths keep working as they do. I am also keeping setSelectedCount, because the activity calls it with ticketNum and that must keep behaving exactly as now. The recount is an extra option for callers whose fees already hold the truth, or who change buy numbers outside the adapter. That second case is also why it calls notifyDataSetChanged: rows that show stale numbers get redrawn.

The recount reports through the listener even when the total does not change. The listener is only told the current total, so a repeated value does no harm. Skipping the report would leave a newly attached listener with no starting value. When listener is null the report is skipped, as in increaseBuyNum. Two comments become false with this work and must be mended. The class header says the adapter never recomputes the total. The field comment says selectedCount is never summed from the list.

A test should build fees at 1 and 2, call the recount, and check three things: the return value is 3, getSelectedCount gives 3, and the listener received 3. It should then add one unit to a fee that allows adding and expect 4. With an empty list the recount should return 0. A separate test should seed with setSelectedCount and check that the getter returns the seed unchanged.

@@ -2,8 +2,9 @@
  * List adapter for the fee rows of an order, each row with a name, a price, a buy number, add and
  * remove buttons and an optional tip icon. Per-fee buy numbers live in the SkuFee objects, while
  * selectedCount keeps the total across all rows. The add and remove paths change both by one, then
- * notify the OnFeeCountChangedListener and redraw. The adapter never recomputes the total, so
- * callers should seed it with setSelectedCount to match the fees' existing buy numbers.
+ * notify the OnFeeCountChangedListener and redraw. The add and remove paths never recompute the
+ * total; callers either seed it with setSelectedCount or let the adapter sum the fees' existing buy
+ * numbers with recountSelected, and can read it back with getSelectedCount.
  */
 package com.melnevik.gpoint.ui.movement.pay;
 
@@ -28,8 +29,9 @@
     private Context context;
     private List<SkuFee> fees;
     /**
-     * Running total of units over all fees, changed only by steps of one and never summed from the
-     * list. Example: fees at 1 and 2 units give 3, and one add makes it 4.
+     * Running total of units over all fees, changed by steps of one on add and remove, and summed
+     * from the list only by recountSelected. Example: fees at 1 and 2 units give 3, and one add
+     * makes it 4.
      */
     int selectedCount = 0;
     /**
@@ -45,6 +47,31 @@
 
     public final void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Returns the running total of units over all fees.
+     */
+    public final int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Sets the running total to the sum of the fees' buy numbers, reports it and redraws. Use this
+     * instead of setSelectedCount when the fees already carry buy numbers, or after changing them
+     * outside the adapter.
+     */
+    public final int recountSelected() {
+        int total = 0;
+        for (SkuFee fee : fees) {
+            total += fee.getBuyNum();
+        }
+        selectedCount = total;
+        if (listener != null) {
+            listener.onCountChanged(selectedCount);
+        }
+        notifyDataSetChanged();
+        return selectedCount;
     }
 
     public final void setCountListener(OnFeeCountChangedListener listener) {
